An account row carries a checked state, but the account data offers only a raw integer to write and a yes/no to read. Code that wants to flip a row, select or clear every row, or find out what is selected has to spell out the state numbers and loop by itself, and can easily select an account whose state is INVALIDED. Please let the account data handle selection: flip one account, select or clear a whole list, and report the checked accounts, their total books and whether everything selectable is checked. INVALIDED accounts must never become selected this way, and existing calls must behave as before.

The checked state is an int with three allowed values: INVALIDED is 0, UNCHECKED is 1 and CHECKED is 2. Writing goes through setCheckedState, which stores whatever int it receives. Reading as a yes/no goes through isChecked, which compares the field with CHECKED. Between those two there is nothing that expresses what a selection screen does, which is to turn a row on or off and then ask what is on.

The cost of that gap is that each caller has to carry the numbers. AccountDetector already calls setCheckedState(1) on the first account of a state, with the bare literal. Anything that flips a row has to know that 1 and 2 are the pair to swap and that 0 is not part of it. That knowledge belongs next to the constants, because this is where a fourth value or a changed rule would be introduced.

The trap is in the yes/no reading. isChecked is false for UNCHECKED, but it is equally false for INVALIDED and for an unknown int. A natural flip written outside, checked becomes 1 and anything else becomes 2, therefore promotes an invalid account to CHECKED. Nothing in setCheckedState stops this, since it accepts any int. So the missing piece is more than convenience: the class never says which accounts may be selected at all.

I start with that question. canBeChecked returns true when the normalised state is anything but INVALIDED. It goes through getCheckedState and not the field, because the getter already turns unknown values back into INVALIDED, and I do not want a second copy of the range rule. The consequence is that an unknown value counts as not selectable, which matches what the comment on CheckedState says about such values.

toggleChecked builds on it. If the account can be checked, it swaps UNCHECKED and CHECKED; otherwise it leaves the account unselected. It returns the checked value after the call, so a click handler can update its view from the result without a second read. An INVALIDED account returns false, which is the same answer isChecked gives for it.

Take an account holding 0. Today an outside flip based on isChecked sees false and writes 2, and isChecked then reports true for an account that was invalid. With toggleChecked, canBeChecked is false, the state remains 0 and the call returns false. For an account holding 1, toggleChecked stores 2 and returns true, and a second call stores 1 and returns false. An account holding 7 is read as INVALIDED, so it also returns false and is never promoted.

For whole lists I considered instance methods on AccountDetectorBean working on its own accounts. That looks tidy but fits the program badly. AccountDetector adds a bean's accounts to a separate list, and AccountDetectorState keeps its own List of AccountBean, which the dialog loops over. Instance methods would serve only the holder, and the screen would still need its own loops. Static helpers that take the list work for both, so I choose those.

There is a second reason for that shape. The holder is plain data and is probably filled from a server response by a JSON library. A new field, or a new method that looks like a property getter, could end up in serialised output if such a library derives properties from them. Static helpers and names such as canBeChecked and toggleChecked avoid the get and is prefixes, and I add no field, so the data shape stays what it is.

collectChecked returns a new list with the checked accounts in their original order. Returning a fresh list matters because the caller may hold on to it or trim it, and that must not disturb the list behind the screen. countCheckedBooks sums getBooksNum over that result, so the two can never disagree about which accounts count. It is a plain int sum, like the per-account value it adds up.

areAllChecked needs a decision about invalid rows. If they counted, a select-all box could never turn on as long as one invalid account is present, because neither toggleChecked nor applyCheckedToAll can select it. So they are skipped. The opposite extreme also needs care: with no selectable account at all, a loop that only looks for an unchecked one would answer true. I track whether a selectable account was seen and answer false otherwise, so an empty list does not show as fully selected.

applyCheckedToAll sets every selectable account to the requested value and reports whether anything changed, which lets a caller skip a refresh. It only calls toggleChecked on accounts whose current value differs from the wanted one, so the swap always lands on the right side, and the rule about invalid accounts stays in one place.

As a worked case, take four accounts with states 2, 1, 0 and 7 and book counts 12, 30, 5 and 9. At first collectChecked gives just the first account, countCheckedBooks gives 12 and areAllChecked gives false. After applyCheckedToAll with true, the second account moves from 1 to 2 and the call returns true. The checked books become 42, areAllChecked becomes true, and the last two accounts are still unselected. Calling it again with true returns false, as nothing is left to change.

The callers already guard against a null account list, so the helpers treat null as an empty one: an empty result, zero books, and false from the two boolean helpers. I do not add handling for null entries within a list; AccountDetector calls methods directly on the first entry, so entries are evidently expected to exist. setCheckedState keeps accepting any int and keeps returning nothing, because existing calls rely on it and a stricter setter would change what they get today.

Tests should pin down the flip from 1 to 2 and back, and that 0 and 7 stay unselected with a false result. They should cover the four-account case above, a null list, an empty list, and a list of only invalid accounts, where areAllChecked must be false. One more should remove an item from the collectChecked result and confirm the source list keeps its size. The comments on the class and on CheckedState also need to mention the selection rule, so that the meaning of INVALIDED is written down where the value is defined.

@@ -2,7 +2,8 @@
  * Data holder for a list of detected accounts plus a toast message, with AccountBean describing
  * each account. Every setter except setCheckedState returns its object, so calls can be chained.
  * The login-type checks compare the stored string against the LOGINTYPE constants. The
- * checked-state getter turns unknown values back into INVALIDED. @Keep stops code shrinking from
+ * checked-state getter turns unknown values back into INVALIDED. One account can be toggled, and
+ * static helpers read or change the selection of a whole list. @Keep stops code shrinking from
  * removing or renaming these classes and their members.
  */
 package com.uc.application.novel.bookshelf.detector.data;
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Allowed checkedState values. getCheckedState treats any other int as INVALIDED.
+     * Allowed checkedState values. getCheckedState treats any other int as INVALIDED. An INVALIDED
+     * account is not selectable: toggleChecked and applyCheckedToAll never check it. Only
+     * setCheckedState can move an account out of INVALIDED.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CheckedState {
@@ -68,6 +72,74 @@
     public AccountDetectorBean setToastMessage(String toastMessage) {
         this.toastMessage = toastMessage;
         return this;
+    }
+
+    /**
+     * Returns the checked accounts in their original order, as a new list. A null list gives an
+     * empty result. This and the helpers below take the list as an argument, so they also work on
+     * a list put together from several sources.
+     */
+    public static List<AccountBean> collectChecked(List<AccountBean> accounts) {
+        List<AccountBean> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+        for (AccountBean account : accounts) {
+            if (account.isChecked()) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the book numbers of the checked accounts.
+     */
+    public static int countCheckedBooks(List<AccountBean> accounts) {
+        int total = 0;
+        for (AccountBean account : collectChecked(accounts)) {
+            total += account.getBooksNum();
+        }
+        return total;
+    }
+
+    /**
+     * True when every selectable account is checked. INVALIDED accounts are skipped. Without any
+     * selectable account the answer is false.
+     */
+    public static boolean areAllChecked(List<AccountBean> accounts) {
+        if (accounts == null) {
+            return false;
+        }
+        boolean hasCheckable = false;
+        for (AccountBean account : accounts) {
+            if (!account.canBeChecked()) {
+                continue;
+            }
+            if (!account.isChecked()) {
+                return false;
+            }
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Checks or unchecks every selectable account and leaves INVALIDED ones unselected. Returns
+     * true if at least one account changed.
+     */
+    public static boolean applyCheckedToAll(List<AccountBean> accounts, boolean checked) {
+        if (accounts == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AccountBean account : accounts) {
+            if (account.canBeChecked() && account.isChecked() != checked) {
+                account.toggleChecked();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Keep
@@ -159,6 +231,13 @@
             return checkedState == CheckedState.CHECKED;
         }
 
+        /**
+         * False for INVALIDED. Goes through getCheckedState, so unknown values also give false.
+         */
+        public boolean canBeChecked() {
+            return getCheckedState() != CheckedState.INVALIDED;
+        }
+
         public boolean isLocalAccount() {
             // TextUtils.equals handles null, so a null loginType makes this check and every
             // isLoginBy check return false.
@@ -222,6 +301,17 @@
             this.checkedState = checkedState;
         }
 
+        /**
+         * Switches between UNCHECKED and CHECKED. An account that cannot be checked stays
+         * unselected. Returns whether the account is checked after the call.
+         */
+        public boolean toggleChecked() {
+            if (canBeChecked()) {
+                checkedState = isChecked() ? CheckedState.UNCHECKED : CheckedState.CHECKED;
+            }
+            return isChecked();
+        }
+
         public AccountBean setCurrentLogin(int currentLogin) {
             this.currentLogin = currentLogin;
             return this;
